Any build that ships a Firebase configuration always fetches and stores a push token at start-up. There is no way to turn push registration off for a particular build, such as an internal or a kiosk variant, without removing the Firebase set-up entirely. Builds should be able to opt out by declaring a boolean `com.landerex.app.PUSH_ENABLED` meta-data entry set to false in the manifest. Builds without the entry keep today's behaviour.

At start-up the application creates its two notification channels and then checks one thing before touching messaging: whether `FirebaseApp.getApps(this)` is non-empty. If it is, it asks `FirebaseMessaging` for the token. On success it passes the token to `CallManager.storeToken`, where the register message later reads it. So the presence of a Firebase app is the only switch. A build variant that keeps the Firebase configuration for other reasons, but must not register for pushes, has no way to say so.

A manifest meta-data entry is the natural place for such a switch. It can be set per build variant through manifest placeholders or overlays, it needs no code change in the variant, and it can be read at start-up through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I considered a resource boolean instead. That would need a resource that every variant defines, whereas meta-data can simply be absent. The key is named after the package, `com.landerex.app.PUSH_ENABLED`, so it will not collide with library entries. I keep the lookup in a small private helper so that `onCreate` stays readable.

The default matters most. A missing `metaData` bundle, a missing key, or a failed package lookup must all count as "enabled", so every existing build behaves exactly as today. `meta.getBoolean(key, true)` covers the missing key, a null check covers the missing bundle, and a `NameNotFoundException` falls back to true. One subtlety: the entry needs to be a real boolean, as written by `android:value="false"`. If someone points it at a string, `getBoolean` returns the default. The switch then silently stays on, which is the safe direction.

The new check goes first in the existing condition, so that nothing Firebase-related runs when push is off. When the switch is off I log one informational line with the existing `OneCallApp` tag, so a developer can tell why no token appears. The try/catch around the messaging call, the success test and the `storeToken` call all stay as they are. The inline comment above the condition and the file header both describe the Firebase app as the only gate, so both need rewording to name the manifest switch. Turning push off does not clear a token that an earlier run may already have stored. Clearing it would need something from `CallManager` that I would first have to check exists, so I leave that out of this change.

Two examples. Take a build with a Firebase app and no meta-data entry. Today it fetches the token and stores it. Afterwards `isPushEnabled()` returns true and the same thing happens. Now take a build with a Firebase app and `<meta-data android:name="com.landerex.app.PUSH_ENABLED" android:value="false"/>`. Today it still fetches and stores the token. Afterwards the condition is false, `getToken()` is never called, and "Push registration disabled in manifest" is logged.

A test should pin down three cases. The entry set to false must skip the token request. The entry set to true, or missing altogether, must still request and store the token. With no Firebase app, nothing must be requested whatever the entry says. The channel creation above is untouched and runs in all cases on API 26 and later.

@@ -1,17 +1,21 @@
 /*
  * Application start-up. On API 26 and later it registers two notification channels from
  * PlatformHelpers, the second set with sound, lights, vibration and lock-screen visibility. Then,
- * only if a Firebase app exists, it asks FirebaseMessaging for the push token and keeps it. Any
- * exception in the messaging step is logged and start-up continues.
+ * only if a Firebase app exists and the manifest does not turn push off through the boolean
+ * com.landerex.app.PUSH_ENABLED meta-data entry, it asks FirebaseMessaging for the push token and
+ * keeps it. Any exception in the messaging step is logged and start-up continues.
  */
 package com.landerex.app;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.provider.Settings;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.call.CallManager;
@@ -21,6 +25,19 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class OneCallApp extends Application {
+    // Builds can turn off push registration with a boolean meta-data entry set to false.
+    private static final String PUSH_ENABLED_META = "com.landerex.app.PUSH_ENABLED";
+
+    private boolean isPushEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            return meta == null || meta.getBoolean(PUSH_ENABLED_META, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -38,8 +55,12 @@
             incomingChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(incomingChannel);
         }
-        // With no Firebase app, messaging set-up is skipped.
-        if (!FirebaseApp.getApps(this).isEmpty()) {
+        // With push turned off in the manifest, or with no Firebase app, messaging set-up is skipped.
+        boolean pushEnabled = isPushEnabled();
+        if (!pushEnabled) {
+            Log.i("OneCallApp", "Push registration disabled in manifest");
+        }
+        if (pushEnabled && !FirebaseApp.getApps(this).isEmpty()) {
             try {
                 // The token is kept where the register message reads it.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
